`appendIntAndString`, `appendLongAndChar` and `appendCharAndString` all write into a builder that the caller passes in, so text builds up there over several calls. Nothing marks where one call's text ends and the next begins: appending 1 and "a", then 2 and "b", leaves "1a2b". Callers who build a list this way have to write the divider themselves and skip it the first time.

Let callers of all three methods optionally name a separator to go between entries. It must not appear at the front of a builder that was empty. Existing calls, from Java as well as Kotlin, must keep working and produce the same text.

The three append methods share one habit: they write straight onto the end of the builder they receive. `appendIntAndString` and `appendLongAndChar` then return the builder's whole text, while `appendCharAndString` returns nothing and leaves the text in the builder. The header comment already says that text accumulates across calls, so repeated use on one builder is an expected pattern. What is missing is any way to keep the accumulated entries apart.

Two calls show the gap. Starting from an empty builder, `appendIntAndString` with 1 and "a" returns "1a", and a second call with 2 and "b" returns "1a2b". With numbers and digit characters the result is worse, because it becomes ambiguous: `appendLongAndChar` with 1 and '2', then with 3 and '4', leaves "1234", and nobody can tell where the first entry stopped. With a separator of ", " on the second call, the first example returns "1a, 2b". With "|" the second example gives "12|34".

A caller can append the divider before each call, but then has to check whether the builder is empty, or else the text starts with a stray divider. That check belongs next to the append, where it is written once. I put it in a small private extension on `StringBuilder` that appends the separator only when the builder already holds text and returns the builder either way. The three methods can then keep their chained style, with one more call at the front of the chain.

I considered writing the separator after each entry instead, which would need no look at the builder's length. That leaves a trailing divider after the last entry, which the caller then has to trim, and it would also show up in the string that two of these methods return. Writing it in front, and only between texts, gives a clean result after every single call. Separate joining methods with new names are another route, but they would repeat three bodies that differ only in this one step.

Compatibility decides the shape of the parameter. It goes last and defaults to an empty string, so Kotlin calls with the present arguments still compile. Java does not see Kotlin defaults, and code that is already compiled links to the present signatures, so each of the three methods also needs `@JvmOverloads`, which keeps a static method with today's parameter list. With the empty default, the extra step appends nothing, so the first example still returns "1a2b" when no separator is given.

The test for "already holds text" is simply whether the builder is non-empty. That is reliable between entries, because every entry contains at least one character: an `Int` or a `Long` always prints a digit, and `appendCharAndString` always writes its `iterator` character even when `converter` and `flags` are empty. The consequence to spell out is a builder that starts with a label. If it holds "ids:" and the first entry is appended with ", ", the text becomes "ids:, 1a". The method cannot distinguish a label from an earlier entry, so such a caller should leave the separator off the first call. The KDoc should therefore speak of a builder that already holds text, not of a previous call.

The header comment needs to follow, since it is where accumulation is explained. It should say that the separator is optional and that entries run together without one. Short KDoc on each of the three methods can carry an example, which is the quickest way to show where the divider lands.

Tests should pin down, for each of the three methods, an empty builder with a separator, a filled builder with a separator, and a filled builder without one. For `appendCharAndString` they have to read the builder itself: "k", '=' and "v" appended twice with "&" should leave "k=v&k=v". One call from Java with the present argument list would confirm that the old signatures are still there.

@@ -2,7 +2,9 @@
  * Static Java-callable wrappers around single expressions: an ObjectBox box lookup, string and
  * StringBuilder concatenation, lookups through c_2, a debug log and a small hash mix. The methods
  * share no state. appendIntAndString, appendLongAndChar and appendCharAndString write into the
- * builder passed in, so text accumulates there across calls.
+ * builder passed in, so text accumulates there across calls. Each of the three takes an optional
+ * separator, written between the text already in the builder and the new entry; without one the
+ * entries run together.
  */
 package app.util
 
@@ -46,17 +48,33 @@
         start: Int
     ): String = formatter.substring(start, divisor + formatter.length)
 
+    /**
+     * Appends result and start as one entry and returns the whole text of the builder. Example: if
+     * fade holds "1a", then result 2, start "b" and separator ", " give "1a, 2b"; if fade is empty
+     * they give "2b".
+     */
     @JvmStatic
+    @JvmOverloads
     fun appendIntAndString(
         fade: StringBuilder,
         result: Int,
-        start: String
-    ): String = fade.append(result).append(start).toString()
+        start: String,
+        separator: String = ""
+    ): String = fade.appendSeparator(separator).append(result).append(start).toString()
 
 
+    /**
+     * Appends bit and signal as one entry and returns the whole text of the builder. Example: if
+     * fade holds "12", then bit 3L, signal '4' and separator "|" give "12|34".
+     */
     @JvmStatic
-    fun appendLongAndChar(fade: StringBuilder, bit: Long, signal: Char): String =
-        fade.append(bit).append(signal).toString()
+    @JvmOverloads
+    fun appendLongAndChar(
+        fade: StringBuilder,
+        bit: Long,
+        signal: Char,
+        separator: String = ""
+    ): String = fade.appendSeparator(separator).append(bit).append(signal).toString()
 
     @JvmStatic
     fun buildMessage(
@@ -74,14 +92,20 @@
         com.kwad.sdk.core.d.c_2.d(name, builder.append(data).toString())
     }
 
+    /**
+     * Appends converter, iterator and flags as one entry. Example: if b holds "k=v", then "k", '=',
+     * "v" and separator "&" leave "k=v&k=v" in it.
+     */
     @JvmStatic
+    @JvmOverloads
     fun appendCharAndString(
         b: StringBuilder,
         converter: String,
         iterator: Char,
         flags: String,
+        separator: String = "",
     ) {
-        b.append(converter).append(iterator).append(flags)
+        b.appendSeparator(separator).append(converter).append(iterator).append(flags)
     }
 
     /**
@@ -94,4 +118,9 @@
         position: Int,
         value: Int,
     ): Int = (depth.hashCode() + position) * value
+
+    // Any text already in the builder counts as an earlier entry, even a label the caller put there.
+    // An empty builder gets no separator, so the text never starts with one.
+    private fun StringBuilder.appendSeparator(separator: String): StringBuilder =
+        if (isNotEmpty()) append(separator) else this
 }
